Scrolling the product grid repeats work on every row bind that gives the same answer each time. Each bind loads the heart icon again, measures the screen again for products with an image, creates two new click handlers, and in the add-ons list loads the image border again. Rows are rebound constantly while the user scrolls, so this adds main-thread work and short-lived objects exactly when frames are tight. Binding a recycled row should not repeat any of this. Cards must look the same, and taps must still report the product and position that were bound.

The cost sits in `onBindViewHolder`, which runs each time a row scrolls into view with new data. Most of what it does there depends on the product and has to be done per bind. Four pieces do not: resolving the heart drawable, measuring the display, building the click handlers, and resolving the border for the "ADD_ONS" tag. Their results depend on the row's context or on the adapter, so a recycled row pays again for something it already had.

The heart block calls `ContextCompat.getDrawable` on every bind, with `R.drawable.heart` or `R.drawable.heartblack` depending on `product.inMyWishList`. Only two outcomes are possible, so each holder can keep both drawables and the bind only has to choose. There is a second gain: `ImageView.setImageDrawable` does very little when it receives the instance it is already showing. Today it always receives a new instance, even when two consecutive products are both outside the wishlist.

For products with an image, the bind allocates a `DisplayMetrics`, casts the context to `AppCompatActivity`, asks the window manager's default display to fill the object in, and halves `widthPixels`. The answer is a property of the screen and not of the product. I move this into a `halfScreenWidth` property on the holder and read it into the same local `width`, so the code that follows can use it unchanged.

I make that property lazy instead of computing it when the holder is constructed. The cast throws if the context is not an `AppCompatActivity`, and today it is reached only when a product has an image URL. An eager computation would make the cast a condition for creating any row at all, which is a new failure that nobody asked for. With `lazy`, the first bind that needs the width triggers the cast, as now. I pass `LazyThreadSafetyMode.NONE` because holders are created and bound on the main thread, so the default locking would bring nothing.

The click handlers need the most care. Today each bind creates two lambdas that capture `product` and `position`, and the comment there states that listeners receive the bind-time position. If I set the handlers once in `onCreateViewHolder`, they can no longer capture those values, so the holder has to carry them. I add `boundProduct` and `boundPosition`, which the bind fills in at the point where it used to set the listeners.

The obvious alternative is to read the holder's current adapter position at tap time and look the product up in `dataList`. I reject it because it changes what the listeners get: the position could be `NO_POSITION` during a pending update, or could differ from the one bound. `ProductsListVC` passes its own `onAddToFavorite` and `onItemClick` to this adapter, and it should receive the same pair as before. Storing the bound values keeps that contract exactly.

The border needs only a flag. The comment above that condition says the border is only ever added and never removed on a later bind, so once a holder has it, resolving and assigning it again achieves nothing. `hasBorder` on the holder records this. I keep the flag per holder and not on the adapter, because a newly created row still needs its own background. A holder that was bound under another tag first still gets its border on the first bind where the tag is "ADD_ONS".

Take a screen 1080 pixels wide and a holder that is bound first to product A at position 3 and then to product B at position 8, both with images and neither in the wishlist. Under the present lines, those two binds measure the display twice and get 540 each time, load `heartblack` twice, and create four click lambdas. Under the new lines, the first bind computes 540 and loads `heartblack`, and the second bind reuses both. The two click lambdas come from the holder's creation. A tap on the heart after the second bind reports B and 8 in either case.

On a larger scale, if 12 holders serve 40 binds of products with images, the present code fills in `DisplayMetrics` 40 times and creates 80 click lambdas. The new code measures at most 12 times and creates 24 lambdas. I could go further and share the width across the whole adapter, but then the adapter would hold a value tied to one context. Keeping it on the holder gives it the same lifetime as the views it is used for.

That lifetime has one consequence. If the host activity handles a rotation itself and keeps its views, an existing holder goes on using the width it measured first, whereas the present code would measure again. Whether any host does this still has to be checked in the manifest. The effect would be limited to the requested image size on rows that survive the rotation, and I accept it. When the activity is recreated, it inflates new rows, and these measure for themselves.

`boundProduct` is nullable because a holder exists for a moment before its first bind. The handlers go through `?.let`, so a tap on a row that was never bound does nothing, which matches today's behaviour of having no listener yet. The class comment says that the handlers are set up again on every bind. That stops being true, so I reword it along with the comment at the end of the bind. No constructor parameter or public method changes, so existing callers compile as they are.

A test should pin down the recycling cases, since that is where stale state would appear. It should bind one holder to A at 3 and then to B at 8, click `likeLayout` and `imageLay`, and expect B and 8 from both listeners. It should bind a wishlist product and then one outside the wishlist, and check that the heart changes and changes back. It should also bind under "ADD_ONS" twice and check that the background is the same instance after the second bind. A bind with an empty image URL in a context that is not an `AppCompatActivity` would confirm that the width stays lazy.

@@ -38,8 +38,8 @@
 import com.q8.flowers.app.util.extentions.setVisibleWithCondition
 
 /**
- * Both listeners are fixed at construction and are called from click handlers set up again on
- * every bind.
+ * Both listeners are fixed at construction and are called from click handlers set up once per
+ * row, when its ViewHolder is created.
  */
 class AdapterProducts(
     private val favClickListner: FavClickListner,
@@ -85,10 +85,19 @@
         this.dataList = newList
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_product_new, parent, false)
         )
+        // Set once per row; the handlers report whatever the last bind stored in the holder.
+        holder.likeLayout.setOnClickListener {
+            holder.boundProduct?.let { favClickListner.onAddToFavorite(it, holder.boundPosition) }
+        }
+        holder.imageLay.setOnClickListener {
+            holder.boundProduct?.let { itemClickListner.onItemClick(it, holder.boundPosition) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = dataList[position]
@@ -113,21 +122,9 @@
             holder.storeIcon.visibility = View.GONE
         }
 
-        if (product.inMyWishList) {
-            holder.likeIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.heart
-                )
-            )
-        } else {
-            holder.likeIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.heartblack
-                )
-            )
-        }
+        holder.likeIV.setImageDrawable(
+            if (product.inMyWishList) holder.heartDrawable else holder.heartBlackDrawable
+        )
 
         // With an empty URL the else branch clears any pending Glide load and the image, so no
         // older picture can show up later.
@@ -135,12 +132,7 @@
             // The image is requested at half the screen width on both sides, e.g. a
             // 1080-pixel-wide screen gives a 540×540 request. The context must be an
             // AppCompatActivity for the cast to succeed.
-            var metrics = DisplayMetrics()
-            (holder.itemView.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
-                metrics
-            )
-            var width = metrics.widthPixels
-            width /= 2
+            val width = holder.halfScreenWidth
             holder.proImg.adjustViewBounds = true
             GlideHelper.showImageWithCenterCropAndRequestOptions(
                 holder.itemView.context,
@@ -167,7 +159,8 @@
             holder.designerImage.visibility = View.GONE
         }
         // The border is only ever added here, never removed on a later bind.
-        if(tag == "ADD_ONS"){
+        if(tag == "ADD_ONS" && !holder.hasBorder){
+            holder.hasBorder = true
             holder.proImg.background = holder.itemView.context.resources.getDrawable(R.drawable.border_no_padding,null)
         }
         // A status tag appears only when uiAttributes has a non-empty tags list, and only its
@@ -255,15 +248,10 @@
         holder.mProductStatus.visibility =
             if (holder.mProductStatus.visibility == View.VISIBLE && !showPreorder) View.VISIBLE else View.GONE
 
-        // The product and position are captured when the row is bound, so the listeners receive
+        // The product and position are stored when the row is bound, so the listeners receive
         // the bind-time position.
-        holder.likeLayout.setOnClickListener {
-            favClickListner.onAddToFavorite(product, position)
-        }
-
-        holder.imageLay.setOnClickListener {
-            itemClickListner.onItemClick(product, position)
-        }
+        holder.boundProduct = product
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -288,6 +276,28 @@
         var mVariantLable: TextView = itemView.findViewById(R.id.tv_variant_product)
         var mStartPrice: TextView = itemView.findViewById(R.id.startingPrice)
         val preorderLabel: TextView = itemView.findViewById(R.id.preorder_label)
+
+        // What the last bind put into this row; read by the click handlers.
+        var boundProduct: Product? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // True once proImg has its border, which is never taken off again.
+        var hasBorder: Boolean = false
+
+        // Resolved on first use and then reused by every later bind of this row.
+        val heartDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.heart)
+        }
+        val heartBlackDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.heartblack)
+        }
+
+        // Lazy, so the activity cast is only made for rows that load a product image.
+        val halfScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val metrics = DisplayMetrics()
+            (itemView.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels / 2
+        }
     }
 
     /**
